On API 31 and later an input configuration can be multi-resolution, but the compat wrapper gives no sign of it. Callers have to take out the platform object, cast it and check the SDK level themselves, which is what the wrapper should spare them. Let callers ask the wrapper directly through isMultiResolution(), answering false wherever the platform has no such notion. Existing impls must keep compiling.

The wrapper already picks its impl by SDK level, and there is a separate InputConfigurationApi31Impl for API 31 upward. That class only passes its argument to super, and its own comment says it adds no behavior. API 31 is where the platform's InputConfiguration gains isMultiResolution(), so the level is told apart and then nothing is done with it. The InputConfigurationImpl interface offers only getConfiguration(), which returns a plain Object, so a multi-resolution input looks the same as a fixed-size one unless the caller unwraps, casts and guards the call. A caller who forgets will probably set up reprocessing for a single size.

The answer belongs in the API 31 impl, because that is the only class that may safely call the platform method. If I put an SDK check and a cast in the outer class instead, it would repeat a choice that wrap has already made, and it would put an API 31 call in a class that also loads on older devices. The outer class should just forward, as it does for hashCode and the rest.

The interface needs a way to carry the question. InputConfigurationImpl is public, and so is getConfiguration() on it, so there may be implementers elsewhere, fakes in tests for example. A new abstract method would break them at compile time. A default that returns false keeps them valid, and it is also the right answer for InputConfigurationApi23Impl, since before API 31 no configuration can be multi-resolution. Default methods need Java 8 language support in the build, with desugaring for the oldest devices; that is probably in place already but should be checked.

Take a multi-resolution InputConfiguration wrapped on API 33. Today the only route is getConfiguration(), a cast and a call to the platform; with the change, isMultiResolution() on the wrapper returns true. For an ordinary single-size configuration on the same device it returns false, because the API 31 impl passes on whatever the platform object says. On API 30 wrap still yields a wrapper, and the default answers false without touching any method the device lacks. One edge remains: somebody who builds an InputConfigurationApi23Impl by hand on a newer device gets false even for a multi-resolution input. I accept that, since wrap is what picks the impl by level, and I state in the method comment that the answer is false for impls that cannot tell.

Two comments have to follow: the one on the API 31 impl stops being true, and the header's list of what the outer class forwards would be incomplete. Tests should pin down true and false on API 31 or later for the two sorts of configuration, false on API 23 to 30, and false from a minimal impl that defines only getConfiguration(). That last case guards the compatibility of the interface.

@@ -1,8 +1,8 @@
 /*
  * Wraps a camera2 InputConfiguration behind a small impl interface so callers can hold, compare
  * and print it as a plain Object. wrap picks the impl by SDK level and returns null for null input
- * or below API 23. The outer class forwards getConfiguration, toString, equals and hashCode to
- * that impl.
+ * or below API 23. The outer class forwards getConfiguration, isMultiResolution, toString, equals
+ * and hashCode to that impl.
  */
 package unnamed;
 
@@ -72,13 +72,19 @@
     }
 
     /**
-     * Adds no behavior of its own; wrap uses it from API 31 upward.
+     * Reports multi-resolution input, which the platform knows from API 31 upward; wrap uses it
+     * from that level on.
      */
     @RequiresApi(31)
     public static final class InputConfigurationApi31Impl extends InputConfigurationApi23Impl {
 
         public InputConfigurationApi31Impl(@NonNull Object inputConfiguration) {
             super(inputConfiguration);
+        }
+
+        @Override
+        public boolean isMultiResolution() {
+            return this.inputConfiguration.isMultiResolution();
         }
     }
 
@@ -121,9 +127,27 @@
         return impl.hashCode();
     }
 
+    /**
+     * Whether the wrapped configuration is for multi-resolution input.
+     *
+     * <p>Always false below API 31, where the platform has no multi-resolution input, and for
+     * impls that cannot tell.
+     */
+    public boolean isMultiResolution() {
+        return impl.isMultiResolution();
+    }
+
     public interface InputConfigurationImpl {
 
         @Nullable
         Object getConfiguration();
+
+        /**
+         * False by default, so that only impls for API levels with multi-resolution input have to
+         * override it.
+         */
+        default boolean isMultiResolution() {
+            return false;
+        }
     }
 }
